The logger bookkeeping class describes each of its seven monitor kinds several times over. publishLoggingMonitor and unpublishLoggingMonitor each carry their own instanceof chain. dispose and getLoggingMonitorMgmtBeanNames each list the seven bean Vectors by hand. The JMX-or-WMI choice is repeated in every branch. Adding a kind, or reordering one, means editing all of these in step, and any slip leaves a bean published in one collection and looked for in another.

Each kind should be described once, and every path should follow that one description. Callers must see no change at all.

Today publishLoggingMonitor works in two stages. The first stage tests the monitor against NdServiceLoggingMonitor, NdServiceSessionManagerLoggingMonitor and NdExceptionLoggingMonitor. On a match it sets a bean class name, a publisher class name and one of the bean Vectors. If beansCollection is still null after that, a second stage runs four more instanceof tests for the session-scoped kinds: print, user-defined event, questions and rules service agent. The first stage publishes through publishLoggerBean and the second through publishSessionLoggerBean. Every one of the seven branches repeats the same NdDotNETLib.isDotNETSupportEnabled() test to pick between a "jmx.logger..." and a "wmi.logger..." publisher.

unpublishLoggingMonitor holds a second, independent chain of seven instanceof tests in the same order. Each test maps the monitor to its Vector and calls unregisterBean. dispose and getLoggingMonitorMgmtBeanNames then name the seven Vectors a third and fourth time, again in the same order. Nothing ties these lists together except care. The file's own header says the seven Vectors are the state all these paths share, yet nothing in the code makes them share it.

The risk is concrete. Suppose a kind is added to publishLoggingMonitor but not to unpublishLoggingMonitor. Its bean then lands in a Vector that unpublish never searches, so the publisher is never unpublished. Suppose instead a kind is missed in dispose. Its beans then survive teardown. The same thing happens if the branches drift out of order and a monitor implementing two of the types resolves to different kinds on publish and unpublish.

I want one description per kind, holding six things: the monitor type, the bean class name, the JMX publisher name, the WMI publisher name, whether the kind is session-scoped, and the Vector that owns its beans. That is a small private static nested class, LoggerKind. The file is written in pre-generics style with raw Vectors, so an enum with instance data is out. The data also points at per-instance Vectors, which an enum could not hold anyway. The nested class stores the monitor type as a raw Class and matches with isInstance. isInstance behaves like instanceof for classes and interfaces alike, and it returns false for null just as instanceof does.

The table itself, loggerKinds, is an instance field rather than a static one, because each entry has to hold this object's own Vector. Field initializers run in textual order, so I declare the table directly after rulesServiceAgentLoggerBeans. By then all seven Vectors are non-null. If it came earlier, the entries would capture nulls.

The order of entries is the contract. It is service, session manager, exception, print, user-defined event, questions, agent. That is exactly the order in which both existing chains try their tests. The two-stage structure of publishLoggingMonitor is also equivalent to one first-match walk over the table: the second stage only runs when none of the first three matched. So "first matching entry wins" reproduces today's choice for every monitor, including one that is an instance of two of these types. The same order is the one in which dispose deletes and getLoggingMonitorMgmtBeanNames merges. Walking the table in those two methods therefore keeps the returned name order and the teardown order unchanged.

A private findLoggerKind does the walk and returns null when nothing matches. publishLoggingMonitor then returns early on null, which matches today's silent ignore. Otherwise it calls publishSessionLoggerBean or publishLoggerBean, chosen by the session-scoped flag, with the entry's bean class, publisher and Vector. The .NET test moves into a getPublisherClassName method on the entry. It still runs once per publish and still picks JMX when support is off and WMI when it is on.

unpublishLoggingMonitor uses the same finder. It keeps its existing shape: a null bean skips the unpublish call, and the method stays synchronized. I keep the null check on the Vector as well. It costs nothing and preserves today's behaviour, even though nothing in these lines ever assigns null to those fields.

I considered a smaller step: pulling the repeated .NET test into a helper and leaving the chains alone. That removes the duplicated publisher choice but does nothing about the real hazard, which is four separate lists that must agree. I also considered keeping the instanceof chains and only indexing Vectors from an array. That leaves publish and unpublish encoding the type order independently, which is precisely the part that can drift. A single table removes both problems at once.

Take a rules service agent monitor published with .NET support off. Today the first three tests fail, so beansCollection stays null. In the second stage print, user-defined event and questions fail, and the agent branch sets "NdDefaultRulesServiceAgentLoggingMonitorMgmtBean", "jmx.logger.NdJMXRulesServiceAgentLoggingMonitorMgmtBeanPublisher" and rulesServiceAgentLoggerBeans, then calls publishSessionLoggerBean. With the table, findLoggerKind reaches the seventh entry. That entry carries those same two strings and that same Vector, and its session-scoped flag is true, so publishSessionLoggerBean receives identical arguments. The existing JMX test publishes exactly such an agent logger through a cast to this class, so it keeps getting the same bean.

Now take a monitor that is an NdLoggingMonitor but of none of the seven types. Today publish leaves beansCollection null in both stages and calls nothing, and unpublish leaves bean null and skips unpublish. With the table, findLoggerKind returns null, so publish returns before calling anything and unpublish never reaches unregisterBean. The outcome is the same. A null monitor behaves the same way, because isInstance(null) is false everywhere.

Nothing public changes. The signatures of dispose, getLoggingMonitorMgmtBeanNames, publishLoggingMonitor and unpublishLoggingMonitor stay as they are. The subclass that overrides dispose and calls super.dispose() still gets all seven Vectors cleaned before the superclass teardown. The create methods keep passing the Vector fields directly to verifyRequest. Those fields are the same objects the table holds, so requests are still checked against the collections publish fills.

Some comments have to be mended. The header gains a sentence saying that one description per kind ties everything together. The publishLoggingMonitor Javadoc now describes the table walk. The in-body remark that every branch repeats the .NET test disappears along with those branches, and its content moves to getPublisherClassName. The field comments about which Vectors go through publishSessionLoggerBean remain true.

A test should cover each of the seven monitor types with .NET support off. For each, it should check that the published bean lands in the right collection and that its name appears in getLoggingMonitorMgmtBeanNames in the service-through-agent order. It should then check that unpublishLoggingMonitor removes that bean and unpublishes its publisher. A monitor of an unrelated NdLoggingMonitor subclass should leave every collection untouched on both publish and unpublish.

@@ -5,7 +5,9 @@
  * attaches it to the service, its session manager, a session or an agent. publishLoggingMonitor
  * picks a bean class and a JMX or WMI publisher from the monitor's runtime type and files the bean
  * in the matching Vector. unpublishLoggingMonitor and dispose take beans back out, so the seven
- * Vectors are the state all these paths share.
+ * Vectors are the state all these paths share. Each kind is described once, by its monitor type,
+ * bean class, publishers and Vector, and every one of these paths walks those descriptions in the
+ * same order.
  */
 package com.quarilix.server.management;
 
@@ -49,6 +51,42 @@
 public abstract class NdDefaultServiceMgmtBeanLoggerBase
   extends NdDefaultServiceMgmtBeanBase
 {
+  /**
+   * One kind of logging monitor: the monitor type it is recognised by, the bean class and the JMX
+   * and WMI publisher classes used to publish it, whether it is published as a session-scoped
+   * logger, and the Vector that holds its beans.
+   */
+  private static final class LoggerKind
+  {
+    private final Class monitorClass;
+    private final String mgmtBeanClassName;
+    private final String jmxPublisherClassName;
+    private final String wmiPublisherClassName;
+    private final boolean sessionScoped;
+    private final Vector beans;
+    
+    LoggerKind(Class monitorClass, String mgmtBeanClassName, String jmxPublisherClassName, String wmiPublisherClassName, boolean sessionScoped, Vector beans)
+    {
+      this.monitorClass = monitorClass;
+      this.mgmtBeanClassName = mgmtBeanClassName;
+      this.jmxPublisherClassName = jmxPublisherClassName;
+      this.wmiPublisherClassName = wmiPublisherClassName;
+      this.sessionScoped = sessionScoped;
+      this.beans = beans;
+    }
+    
+    /**
+     * With .NET support off the JMX publisher is chosen, with it on the WMI one.
+     */
+    String getPublisherClassName()
+    {
+      if (!NdDotNETLib.isDotNETSupportEnabled()) {
+        return this.jmxPublisherClassName;
+      }
+      return this.wmiPublisherClassName;
+    }
+  }
+  
   private static final String serviceLoggingMonitorClassName = "com.quarilix.server.logging.NdServiceLoggingMonitor";
   
   /**
@@ -102,6 +140,36 @@
    */
   private Vector rulesServiceAgentLoggerBeans = new Vector();
   
+  /**
+   * The seven kinds in the order their types are tried: service, session manager, exception,
+   * print, user-defined event, questions, agent. The first matching entry wins, and dispose and
+   * getLoggingMonitorMgmtBeanNames follow the same order. Declared after the Vectors so that every
+   * entry captures an initialized one.
+   */
+  private final LoggerKind[] loggerKinds = new LoggerKind[] {
+    new LoggerKind(NdServiceLoggingMonitor.class, "NdDefaultServiceLoggingMonitorMgmtBean",
+      "jmx.logger.NdJMXLoggingMonitorMgmtBeanPublisher", "wmi.logger.NdWMILoggingMonitorMgmtBeanPublisher",
+      false, this.serviceLoggerBeans),
+    new LoggerKind(NdServiceSessionManagerLoggingMonitor.class, "NdDefaultServiceSessionManagerLoggingMonitorMgmtBean",
+      "jmx.logger.NdJMXLoggingMonitorMgmtBeanPublisher", "wmi.logger.NdWMILoggingMonitorMgmtBeanPublisher",
+      false, this.sessionManagerLoggerBeans),
+    new LoggerKind(NdExceptionLoggingMonitor.class, "NdDefaultServiceExceptionLoggingMonitorMgmtBean",
+      "jmx.logger.NdJMXExceptionLoggingMonitorMgmtBeanPublisher", "wmi.logger.NdWMIExceptionLoggingMonitorMgmtBeanPublisher",
+      false, this.exceptionLoggerBeans),
+    new LoggerKind(NdServiceSessionPrintLoggingMonitor.class, "NdDefaultServiceSessionPrintLoggingMonitorMgmtBean",
+      "jmx.logger.NdJMXServiceSessionLoggingMonitorMgmtBeanPublisher", "wmi.logger.NdWMIServiceSessionLoggingMonitorMgmtBeanPublisher",
+      true, this.sessionPrintLoggerBeans),
+    new LoggerKind(NdServiceSessionUserDefinedEventLoggingMonitor.class, "NdDefaultServiceUserDefinedEventLoggingMonitorMgmtBean",
+      "jmx.logger.NdJMXServiceSessionLoggingMonitorMgmtBeanPublisher", "wmi.logger.NdWMIServiceSessionLoggingMonitorMgmtBeanPublisher",
+      true, this.userDefinedEventLoggerBeans),
+    new LoggerKind(NdServiceQuestionsLoggingMonitor.class, "NdDefaultServiceQuestionsLoggingMonitorMgmtBean",
+      "jmx.logger.NdJMXServiceSessionLoggingMonitorMgmtBeanPublisher", "wmi.logger.NdWMIServiceSessionLoggingMonitorMgmtBeanPublisher",
+      true, this.questionsLoggerBeans),
+    new LoggerKind(NdRulesServiceAgentLoggingMonitor.class, "NdDefaultRulesServiceAgentLoggingMonitorMgmtBean",
+      "jmx.logger.NdJMXRulesServiceAgentLoggingMonitorMgmtBeanPublisher", "wmi.logger.NdWMIRulesServiceAgentLoggingMonitorMgmtBeanPublisher",
+      true, this.rulesServiceAgentLoggerBeans)
+  };
+  
   public NdDefaultServiceMgmtBeanLoggerBase(NdServer server, NdService service, NdMgmtBeanPublisherFactory mgmtBeanPublisherFactory)
   {
     super(server, service, mgmtBeanPublisherFactory);
@@ -113,13 +181,9 @@
    */
   public void dispose()
   {
-    deleteLoggingMgmtBeans(this.serviceLoggerBeans);
-    deleteLoggingMgmtBeans(this.sessionManagerLoggerBeans);
-    deleteLoggingMgmtBeans(this.exceptionLoggerBeans);
-    deleteLoggingMgmtBeans(this.sessionPrintLoggerBeans);
-    deleteLoggingMgmtBeans(this.userDefinedEventLoggerBeans);
-    deleteLoggingMgmtBeans(this.questionsLoggerBeans);
-    deleteLoggingMgmtBeans(this.rulesServiceAgentLoggerBeans);
+    for (int i = 0; i < this.loggerKinds.length; i++) {
+      deleteLoggingMgmtBeans(this.loggerKinds[i].beans);
+    }
     super.dispose();
   }
   
@@ -132,13 +196,9 @@
   {
     Vector mgmtBeans = new Vector();
     
-    addAll(mgmtBeans, this.serviceLoggerBeans);
-    addAll(mgmtBeans, this.sessionManagerLoggerBeans);
-    addAll(mgmtBeans, this.exceptionLoggerBeans);
-    addAll(mgmtBeans, this.sessionPrintLoggerBeans);
-    addAll(mgmtBeans, this.userDefinedEventLoggerBeans);
-    addAll(mgmtBeans, this.questionsLoggerBeans);
-    addAll(mgmtBeans, this.rulesServiceAgentLoggerBeans);
+    for (int i = 0; i < this.loggerKinds.length; i++) {
+      addAll(mgmtBeans, this.loggerKinds[i].beans);
+    }
     
     return getMgmtBeanNames(mgmtBeans);
   }
@@ -380,106 +440,37 @@
   }
   
   /**
-   * Chooses a bean class name, a publisher class name and the Vector that will hold the bean,
-   * based on the monitor's runtime type; the first matching instanceof wins, and a monitor of none
-   * of the seven types is ignored.
+   * Returns the first entry of loggerKinds whose monitor type the monitor is an instance of, or
+   * null for a monitor of none of the seven types, including a null monitor.
+   */
+  private LoggerKind findLoggerKind(NdLoggingMonitor monitor)
+  {
+    for (int i = 0; i < this.loggerKinds.length; i++) {
+      if (this.loggerKinds[i].monitorClass.isInstance(monitor)) {
+        return this.loggerKinds[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Takes the bean class name, the publisher class name and the Vector that will hold the bean
+   * from the first entry of loggerKinds matching the monitor's runtime type; a monitor of none of
+   * the seven types is ignored.
    */
   public void publishLoggingMonitor(NdLoggingMonitor monitor, NdService service)
   {
-    String loggerPublisherClassName = null;
-    String mgmtBeanClassName = null;
-    
-    Vector beansCollection = null;
-    if ((monitor instanceof NdServiceLoggingMonitor))
-    {
-      mgmtBeanClassName = "NdDefaultServiceLoggingMonitorMgmtBean";
-      // With .NET support off the JMX publisher is chosen, with it on the WMI one; every branch
-      // repeats this test.
-      if (!NdDotNETLib.isDotNETSupportEnabled()) {
-        loggerPublisherClassName = "jmx.logger.NdJMXLoggingMonitorMgmtBeanPublisher";
-      } else {
-        loggerPublisherClassName = "wmi.logger.NdWMILoggingMonitorMgmtBeanPublisher";
-      }
-      beansCollection = this.serviceLoggerBeans;
-    }
-    else if ((monitor instanceof NdServiceSessionManagerLoggingMonitor))
-    {
-      mgmtBeanClassName = "NdDefaultServiceSessionManagerLoggingMonitorMgmtBean";
-      if (!NdDotNETLib.isDotNETSupportEnabled()) {
-        loggerPublisherClassName = "jmx.logger.NdJMXLoggingMonitorMgmtBeanPublisher";
-      } else {
-        loggerPublisherClassName = "wmi.logger.NdWMILoggingMonitorMgmtBeanPublisher";
-      }
-      beansCollection = this.sessionManagerLoggerBeans;
-    }
-    else if ((monitor instanceof NdExceptionLoggingMonitor))
-    {
-      mgmtBeanClassName = "NdDefaultServiceExceptionLoggingMonitorMgmtBean";
-      if (!NdDotNETLib.isDotNETSupportEnabled()) {
-        loggerPublisherClassName = "jmx.logger.NdJMXExceptionLoggingMonitorMgmtBeanPublisher";
-      } else {
-        loggerPublisherClassName = "wmi.logger.NdWMIExceptionLoggingMonitorMgmtBeanPublisher";
-      }
-      beansCollection = this.exceptionLoggerBeans;
-    }
-    // Service, session manager and exception monitors go through publishLoggerBean; only when none
-    // of those matched are the four session-scoped types tried, and those go through
-    // publishSessionLoggerBean.
-    if (beansCollection != null)
-    {
-      publishLoggerBean(mgmtBeanClassName, loggerPublisherClassName, monitor, service, beansCollection);
-    }
-    else
-    {
-      if ((monitor instanceof NdServiceSessionPrintLoggingMonitor))
-      {
-        mgmtBeanClassName = "NdDefaultServiceSessionPrintLoggingMonitorMgmtBean";
-        if (!NdDotNETLib.isDotNETSupportEnabled()) {
-          // Example: a print monitor with .NET support off yields
-          // NdDefaultServiceSessionPrintLoggingMonitorMgmtBean, the JMX session publisher and
-          // sessionPrintLoggerBeans; user-defined event and questions monitors share that
-          // publisher and differ only in bean class and Vector.
-          loggerPublisherClassName = "jmx.logger.NdJMXServiceSessionLoggingMonitorMgmtBeanPublisher";
-        } else {
-          loggerPublisherClassName = "wmi.logger.NdWMIServiceSessionLoggingMonitorMgmtBeanPublisher";
-        }
-        beansCollection = this.sessionPrintLoggerBeans;
-      }
-      else if ((monitor instanceof NdServiceSessionUserDefinedEventLoggingMonitor))
-      {
-        mgmtBeanClassName = "NdDefaultServiceUserDefinedEventLoggingMonitorMgmtBean";
-        if (!NdDotNETLib.isDotNETSupportEnabled()) {
-          loggerPublisherClassName = "jmx.logger.NdJMXServiceSessionLoggingMonitorMgmtBeanPublisher";
-        } else {
-          loggerPublisherClassName = "wmi.logger.NdWMIServiceSessionLoggingMonitorMgmtBeanPublisher";
-        }
-        beansCollection = this.userDefinedEventLoggerBeans;
-      }
-      else if ((monitor instanceof NdServiceQuestionsLoggingMonitor))
-      {
-        mgmtBeanClassName = "NdDefaultServiceQuestionsLoggingMonitorMgmtBean";
-        if (!NdDotNETLib.isDotNETSupportEnabled()) {
-          loggerPublisherClassName = "jmx.logger.NdJMXServiceSessionLoggingMonitorMgmtBeanPublisher";
-        } else {
-          loggerPublisherClassName = "wmi.logger.NdWMIServiceSessionLoggingMonitorMgmtBeanPublisher";
-        }
-        beansCollection = this.questionsLoggerBeans;
-      }
-      else if ((monitor instanceof NdRulesServiceAgentLoggingMonitor))
-      {
-        mgmtBeanClassName = "NdDefaultRulesServiceAgentLoggingMonitorMgmtBean";
-        if (!NdDotNETLib.isDotNETSupportEnabled()) {
-          // The agent logger has its own publisher pair, unlike the other three session-scoped
-          // kinds.
-          loggerPublisherClassName = "jmx.logger.NdJMXRulesServiceAgentLoggingMonitorMgmtBeanPublisher";
-        } else {
-          loggerPublisherClassName = "wmi.logger.NdWMIRulesServiceAgentLoggingMonitorMgmtBeanPublisher";
-        }
-        beansCollection = this.rulesServiceAgentLoggerBeans;
-      }
-      if (beansCollection != null) {
-        publishSessionLoggerBean(mgmtBeanClassName, loggerPublisherClassName, monitor, service, beansCollection);
-      }
+    LoggerKind kind = findLoggerKind(monitor);
+    
+    if (kind == null) {
+      return;
+    }
+    // Service, session manager and exception monitors go through publishLoggerBean; the four
+    // session-scoped kinds go through publishSessionLoggerBean.
+    if (kind.sessionScoped) {
+      publishSessionLoggerBean(kind.mgmtBeanClassName, kind.getPublisherClassName(), monitor, service, kind.beans);
+    } else {
+      publishLoggerBean(kind.mgmtBeanClassName, kind.getPublisherClassName(), monitor, service, kind.beans);
     }
   }
   
@@ -490,45 +481,9 @@
   public synchronized void unpublishLoggingMonitor(NdLoggingMonitor oldMonitor)
   {
     NdMgmtBean bean = null;
-    if ((oldMonitor instanceof NdServiceLoggingMonitor))
-    {
-      if (this.serviceLoggerBeans != null) {
-        bean = (NdMgmtBean)unregisterBean(oldMonitor, this.serviceLoggerBeans);
-      }
-    }
-    else if ((oldMonitor instanceof NdServiceSessionManagerLoggingMonitor))
-    {
-      if (this.sessionManagerLoggerBeans != null) {
-        bean = (NdMgmtBean)unregisterBean(oldMonitor, this.sessionManagerLoggerBeans);
-      }
-    }
-    else if ((oldMonitor instanceof NdExceptionLoggingMonitor))
-    {
-      if (this.exceptionLoggerBeans != null) {
-        bean = (NdMgmtBean)unregisterBean(oldMonitor, this.exceptionLoggerBeans);
-      }
-    }
-    else if ((oldMonitor instanceof NdServiceSessionPrintLoggingMonitor))
-    {
-      if (this.sessionPrintLoggerBeans != null) {
-        bean = (NdMgmtBean)unregisterBean(oldMonitor, this.sessionPrintLoggerBeans);
-      }
-    }
-    else if ((oldMonitor instanceof NdServiceSessionUserDefinedEventLoggingMonitor))
-    {
-      if (this.userDefinedEventLoggerBeans != null) {
-        bean = (NdMgmtBean)unregisterBean(oldMonitor, this.userDefinedEventLoggerBeans);
-      }
-    }
-    else if ((oldMonitor instanceof NdServiceQuestionsLoggingMonitor))
-    {
-      if (this.questionsLoggerBeans != null) {
-        bean = (NdMgmtBean)unregisterBean(oldMonitor, this.questionsLoggerBeans);
-      }
-    }
-    else if (((oldMonitor instanceof NdRulesServiceAgentLoggingMonitor)) && 
-      (this.rulesServiceAgentLoggerBeans != null)) {
-      bean = (NdMgmtBean)unregisterBean(oldMonitor, this.rulesServiceAgentLoggerBeans);
+    LoggerKind kind = findLoggerKind(oldMonitor);
+    if ((kind != null) && (kind.beans != null)) {
+      bean = (NdMgmtBean)unregisterBean(oldMonitor, kind.beans);
     }
     // A null result, as for a monitor of none of the seven types, skips the unpublish.
     if (bean != null) {
